The coupon screen does not keep the user's place. Every time it resumes as the current tab, its two category tabs are filled with brand-new categories, so their item ids can change and the pages behind them can be thrown away although nothing about the tabs differs. The fragment also keeps no record of the open category, so a recreated screen can fall back to the first one. Returning to coupons should leave both pages in place, and a recreated screen should reopen the category that was selected. Coupon reloading, the count reset and the tab names should stay as they are.

The trouble starts in onResume. Whenever the adapter exists, the code empties its category list, constructs two new Category objects, names them from string resources and adds them. The ids come next, one per category, each taken from hashCode. The labels are fixed, so the user sees the same two tabs every time, but the objects behind them are never the same ones twice.

That matters because an item id is how a pager adapter decides whether a page it already holds is still wanted. If Category inherits hashCode from Object, as I expect, two new objects almost always mean two new ids. CouponAdapter is probably a fragment-based pager adapter that answers its item id questions from categoryIds. In that case a plain resume tells it that both old pages are gone and two others have arrived, and whatever the user had scrolled to goes with them.

Take concrete numbers. Suppose the first resume produces categories hashing to 1001 and 1002, so the id list is 1001, 1002. The user opens a dialog activity and comes back, and the present lines make two more objects, say 2001 and 2002. The id list becomes 2001, 2002 and neither old id survives. If the fragment holds on to its two categories, the second resume yields 1001, 1002 again, and the adapter can match both pages.

So the first half of the work is ownership: the two categories become fields of the fragment, created with it and reused for each refill. I still set their names on every resume, because the strings are read then today and I see no reason to freeze them. The names are set before the ids are computed, which keeps things right even if Category turns out to hash by name. In that event the ids are already steady while the labels are, and reuse changes nothing.

I considered skipping the refill when the list already holds two entries. That avoids work, but it also skips notifyDataSetChanged, and the tab strip is attached to the pager through a mediator that rebuilds its tabs on that notification. The rebuild reselects a tab, which probably feeds the screen view listener too. Dropping it could silently alter analytics on resume. Keeping the clear, fill and notify sequence and steadying only the ids is the narrower move. Fixed constants such as 0 and 1 for ids would also work, but the existing rule that id i comes from category i's hashCode is worth leaving alone.

The second half is the selected page. The fragment reads nothing from savedInstanceState itself and writes nothing of its own there. The pager has its own saved state, but it can only land on a page that exists when that state is applied, and here the categories are put in during onResume, after the view has been restored. A fresh adapter is therefore probably still empty at that moment, and the position collapses to the first page.

I want the fragment to store the pager's current item in onSaveInstanceState, read it back in onViewCreated, and hold it until the categories are in. Calling setCurrentItem straight from onViewCreated would repeat the same mistake, since the pager ignores a request for a page while its adapter has no items. The right moment is directly after the adapter has been notified. I pass false for smooth scrolling, because a restored screen should open where it was and not slide there.

As an example, the user is on the second category, position 1, when the activity is recreated. Today nothing in this fragment carries the 1 across, and with an empty adapter at restore time the pager shows position 0. With the position saved, onViewCreated picks up 1, onResume fills both categories, the pager moves to 1, and the waiting value goes back to -1. The next resume finds -1 and leaves the pager alone, so a later choice by the user is not overridden.

The waiting value has to survive longer than one resume in two cases. If the activity comes back under another bottom tab, the currentTabId check means no refill happens, and if the adapter does not exist yet, that block is skipped as well. In both cases the value simply waits. Should the state be saved again in the meantime, the waiting page must win over the pager's current item, which would still be the default 0. The cost is a narrow one: if the adapter appears and fills itself between resumes and the user picks a tab, the next resume still applies the waiting page once.

There are limits I accept. A recreated fragment owns two new categories, so its pages are built anew as they are today; only the position carries over. MainActivity also creates CouponTabFragment with its no-argument constructor, and an instance made that way without saved state starts on the first category as before. When a page is reopened, the tab strip probably selects the first tab and then the restored one, so the listener may log both.

One thing needs checking before this is relied on. Pages that used to be discarded on resume now stay, so they must show the coupons that loadCoupons brings in. They probably observe the view model, in which case the reload reaches them; a page that only reads its data on creation would go stale and would need attention of its own.

A test should resume the fragment twice under R.id.nav_coupon with an adapter present and assert that categoryIds holds the same two values in the same order, and that countLiveData is 0 each time. A second should select position 1, recreate the activity, and expect the pager at 1. A third should recreate under a different tab, recreate again, then switch to coupons, and still expect 1.

@@ -2,8 +2,9 @@
  * Coupon tab of the main screen: it binds the fragment_coupon layout to a CouponViewModel, links
  * its tab strip to its pager, and logs a screen view when a tab is picked. Each time the fragment
  * resumes while the coupon tab is the activity's current tab, it reloads coupons, clears the
- * count, resets the adapter's two category tabs, and asks the view model for coupons with the
- * password form.
+ * count, refills the adapter's two category tabs, and asks the view model for coupons with the
+ * password form. The two categories are the same objects on every resume, so their item ids hold
+ * steady, and the selected page is written to the saved state and reopened from it.
  */
 package tabs;
 
@@ -39,6 +40,19 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class CouponTabFragment extends DataBindingFragment<contract.BaseComponent, CouponViewModelContract> {
+    // Saved-state key for the position of the selected category page.
+    private static final String STATE_SELECTED_PAGE = "coupon_selected_page";
+
+    private static final int NO_PAGE = -1;
+
+    // The two fixed categories live as long as the fragment, so the item ids taken from their
+    // hashCode do not change from one resume to the next.
+    private final Category mailCategory = new Category();
+    private final Category imageCategory = new Category();
+
+    // Page to reopen once the adapter has its categories, or NO_PAGE when none is waiting.
+    private int pendingPage = NO_PAGE;
+
     @Override
     public final Class getViewModelClass() {
         return CouponViewModel.class;
@@ -67,15 +81,14 @@
                 // The adapter may not exist yet; in that case only the two view model requests
                 // run.
                 if (couponAdapter != null) {
-                    // Rebuild the two fixed tab categories and their item ids.
+                    // Refill the two fixed tab categories and their item ids. The names are read
+                    // again each time, while the category objects stay the same.
                     ArrayList<ICategory> arrayList = couponAdapter.categories;
                     arrayList.clear();
-                    Category category = new Category();
-                    category.setCategoryName(App.instance.getString(R.string.label_tab_mail_coupont));
-                    Category category2 = new Category();
-                    category2.setCategoryName(App.instance.getString(R.string.common_coupon_on_image));
-                    arrayList.add(category);
-                    arrayList.add(category2);
+                    mailCategory.setCategoryName(App.instance.getString(R.string.label_tab_mail_coupont));
+                    imageCategory.setCategoryName(App.instance.getString(R.string.common_coupon_on_image));
+                    arrayList.add(mailCategory);
+                    arrayList.add(imageCategory);
                     // Item ids are rebuilt from each category's hashCode in list order, so id i
                     // always belongs to category i.
                     ArrayList<Long> arrayList2 = couponAdapter.categoryIds;
@@ -87,6 +100,8 @@
                     // Notified only after both lists are refilled, so the adapter reads categories
                     // and ids that match.
                     couponAdapter.notifyDataSetChanged();
+                    // The pager can only move to a saved page now that the pages exist.
+                    reopenPendingPage();
                 }
                 ((CouponViewModel) ((CouponViewModelContract) this.viewModel)).requestCouponsWithPasswordForm(activity);
             }
@@ -96,6 +111,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only remembered here; onResume moves the pager after it has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         CouponTabsBinding couponTabsBinding = (CouponTabsBinding) this.binding;
         // Each binding part is checked for null; if any is missing, neither the mediator nor the
         // listener is set up.
@@ -113,4 +132,32 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened wins over the pager's position, which has not been
+        // moved to it yet.
+        int page = pendingPage;
+        ViewPager2 viewPager2 = findCouponPager();
+        if (page == NO_PAGE && viewPager2 != null) {
+            page = viewPager2.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    // Moves the pager to the waiting page, if there is one, and then forgets it, so that later
+    // resumes leave the user's own choice alone.
+    private void reopenPendingPage() {
+        ViewPager2 viewPager2 = findCouponPager();
+        if (pendingPage != NO_PAGE && viewPager2 != null) {
+            viewPager2.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private ViewPager2 findCouponPager() {
+        CouponTabsBinding couponTabsBinding = (CouponTabsBinding) this.binding;
+        return couponTabsBinding != null ? couponTabsBinding.mPager : null;
+    }
 }
